The guide pager tests only spot-check the dot indicator. In the guide screen they jump straight to the last page and look at two of the three dots. In the feed tab they move to the middle page and again look at two dots. A dot that stays checked after its page is left, an indicator whose dot count differs from the page count, or a wrong dot after going back a page would all pass unnoticed. I want the tests to cover:
- the starting page
- every page, forwards and back
- out-of-range page requests
- a pause and resume
In every case exactly one dot, the right one, must be checked.

The guide test builds GuideActivity from the intent that MainActivity starts on first launch, finds the pager under R.id.guide_viewpager and the indicator under R.id.guide_page_indicator, and checks that the adapter has 3 pages. It then calls pager.setCurrentItem(2) and asserts that child 0 of the indicator is unchecked and child 2 is checked. Later it does the same kind of spot check on the feed fragment's own pager: setCurrentItem(1), then child 1 checked and child 0 unchecked.

Those checks leave most of the indicator's behaviour open. The guide pager jumps from its first page to the last and never visits page 1. Suppose selecting a page checks its dot but never unchecks the previous one. Going 0 to 2 would then leave dots 0 and 2 checked, which the present assertions would catch only for dot 0. In the feed pager, dot 2 is never looked at. Take the sequence 1, 2, 1 on a buggy indicator that forgets to uncheck: the final state would be dots 1 and 2 checked. Nothing in the present lines walks that path, so it would pass. Nothing compares the number of dots with the number of pages either, and nothing checks the state before any page change.

What I want is one assertion that states the whole rule. The indicator has one child per page, and exactly the child at the current page is checked. I will write it as a private static helper, assertOnlyDotChecked(pager, dots, page). It first asserts that dots.getChildCount() equals pager.getAdapter().getCount(). It then loops over every child and asserts that its isChecked() equals i == page, with a message naming the dot and the page so a failure points at the culprit. The values are booleans, so the call goes through assertEquals(String, Object, Object) after boxing. That overload is already covered by the existing static import of assertEquals, so no new import is needed.

Next to it I add sweepPages(pager, dots). It walks setCurrentItem over every page from 0 up to count - 1, then back down to 0, and calls the helper at every stop. Walking back down matters: a dot that is only ever checked and never cleared shows up on the way back even if the way up looks right. Both helpers take the pager and indicator as arguments rather than reading fields. The same code can then serve the GuideActivity pager and the feed fragment's pager, which are separate view trees with the same ids.

I considered two alternatives. One is to extend the existing inline assertions to cover all three children at each stop. That would triple the CheckBox casts in two places and still not express the one-dot rule, so the helper reads better. The other is a parameterised test over the two pagers. Their setup differs too much for that: one comes from a built GuideActivity, the other from activity.getMainAdapter().getFeedFragment().getView(). Plain helper calls stay closer to how this class is written.

In the existing guide test I keep every assertion that is there now, since no check may be loosened. Before the jump I add a check that pager.getCurrentItem() is 0 and that only dot 0 is checked. That pins the starting state, which the test does not look at today. The guide probably checks the first dot when it builds the indicator. If it does not, that is exactly the gap this test should expose. After the existing jump to 2, I add the full helper check and then the sweep. The sweep ends on page 0, which does not affect the pause and log assertions that follow, since those only look at the "Report" tag.

In the feed part I do the same. There is an initial-page check after the page count assertion, a full check after setCurrentItem(1) alongside the two existing dot assertions, and a sweep at the end. The feed guide is the one users see while no account is stored, so it deserves the same depth as the standalone guide.

For out-of-range page requests and lifecycle I add a new test method, guideDotsClampToTheEndsAndSurviveAPause. It builds GuideActivity from the first-start intent exactly as the existing guide test does, so the intent is still the next started activity at that point. ViewPager clamps setCurrentItem: a value at or beyond the count becomes count - 1, and a negative value becomes 0. So with 3 pages, last is 2. From page 0, setCurrentItem(last + 5) asks for 7 and lands on 2. The page changes, so the listener fires and dot 2 should be the only one checked. Asking for page 2 again is a no-op inside ViewPager, because the current item already equals the target. The dot must simply stay as it is, which guards against an indicator that toggles rather than sets. setCurrentItem(-1) then lands on 0, and only dot 0 should be checked.

For the lifecycle part, the new test moves to page 1 and runs controller.pause().resume(), which chains because both return the controller. It then expects pager.getCurrentItem() to still be 1 and dot 1 to be the only checked one. The views are not recreated by a pause, so this mainly catches an onResume that resets the indicator to its first dot without moving the pager. The existing test already shows that pause logs under "Report". The new test does not assert on that log, because that is not its purpose.

As an example under the present lines, take an indicator that checks on select and never clears. The guide jump 0 to 2 leaves dots 0 and 2 checked. The existing assertFalse on dot 0 fails, so that one is caught. But the same broken indicator in the feed pager, going 0 to 1, leaves dots 0 and 1 checked, and assertFalse on dot 0 catches it too. A subtler bug is one that clears only the first dot. In the feed pager, the path 1, 2, 1 leaves dots 1 and 2 both checked. The present test never reaches page 2 and passes. Under the new lines, the sweep's first stop, page 0, fails on dot 1 with the message "dot 1 on page 0".

A second example is an indicator with four children for three pages. Today no assertion counts children, so it passes. With the new helper, the very first call fails on the count comparison, 3 against 4.

I also extend the class header comment. It currently describes only the feedback setup and openFeedback, so a reader would not know where the guide checks live. One sentence there says that the guide tests check every indicator through a helper that demands one dot per page and exactly one checked dot. No feedback behaviour changes. setUp and tearDown keep their handling of the "feedback.url" property, and the assertions on the posted JSON and the toasts stay exactly as they are.

@@ -3,7 +3,9 @@
  * at a MockWebServer before MainActivity launches, and tearDown restores the property's earlier
  * value or clears it. That way feedback posts reach the local server and the property is left as
  * it was for other tests. openFeedback taps the drawer's feedback entry and builds
- * FeedbackActivity from the intent that tap started.
+ * FeedbackActivity from the intent that tap started. The guide tests check every page indicator
+ * through assertOnlyDotChecked, which demands one dot per page and exactly one checked dot, the
+ * one of the current page.
  */
 package galrelia.android.webview.gm.version;
 
@@ -75,6 +77,29 @@
         shadowOf(activity).clearNextStartedActivities();
         activity.drawerFeedbackDidTap(null);
         return Robolectric.buildActivity(FeedbackActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    // Checks that the indicator has one dot per page and that only the dot of the given page is
+    // checked.
+    private static void assertOnlyDotChecked(ViewPager pager, LinearLayout dots, int page) {
+        assertEquals(pager.getAdapter().getCount(), dots.getChildCount());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i + " on page " + page, i == page, ((CheckBox) dots.getChildAt(i)).isChecked());
+        }
+    }
+
+    // Walks the pager to every page and back again, so a dot that is checked but never cleared
+    // shows up on the way back.
+    private static void sweepPages(ViewPager pager, LinearLayout dots) {
+        int count = pager.getAdapter().getCount();
+        for (int page = 0; page < count; page++) {
+            pager.setCurrentItem(page);
+            assertOnlyDotChecked(pager, dots, page);
+        }
+        for (int page = count - 1; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertOnlyDotChecked(pager, dots, page);
+        }
     }
 
     @Test
@@ -147,10 +172,16 @@
         ViewPager pager = guide.findViewById(R.id.guide_viewpager);
         LinearLayout dots = guide.findViewById(R.id.guide_page_indicator);
         assertEquals(3, pager.getAdapter().getCount());
+        // The guide opens on its first page with only the first dot checked.
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyDotChecked(pager, dots, 0);
         // Moving to the last of the three pages checks only its dot; the first dot is unchecked.
         pager.setCurrentItem(2);
         assertFalse(((CheckBox) dots.getChildAt(0)).isChecked());
         assertTrue(((CheckBox) dots.getChildAt(2)).isChecked());
+        assertOnlyDotChecked(pager, dots, 2);
+        // Every page, forwards and back, leaves exactly its own dot checked.
+        sweepPages(pager, dots);
 
         controller.pause();
         // Pausing logs under the "Report" tag; the newest entry must name the paused
@@ -165,8 +196,41 @@
         ViewPager feedPager = activity.getMainAdapter().getFeedFragment().getView().findViewById(R.id.guide_viewpager);
         LinearLayout feedDots = activity.getMainAdapter().getFeedFragment().getView().findViewById(R.id.guide_page_indicator);
         assertEquals(3, feedPager.getAdapter().getCount());
+        assertEquals(0, feedPager.getCurrentItem());
+        assertOnlyDotChecked(feedPager, feedDots, 0);
         feedPager.setCurrentItem(1);
         assertTrue(((CheckBox) feedDots.getChildAt(1)).isChecked());
         assertFalse(((CheckBox) feedDots.getChildAt(0)).isChecked());
+        assertOnlyDotChecked(feedPager, feedDots, 1);
+        sweepPages(feedPager, feedDots);
+    }
+
+    @Test
+    public void guideDotsClampToTheEndsAndSurviveAPause() {
+        // As in the test above, the first started activity is the guide of the first start.
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        ActivityController<GuideActivity> controller = Robolectric.buildActivity(GuideActivity.class, open).setup();
+        GuideActivity guide = controller.get();
+        ViewPager pager = guide.findViewById(R.id.guide_viewpager);
+        LinearLayout dots = guide.findViewById(R.id.guide_page_indicator);
+        int last = pager.getAdapter().getCount() - 1;
+
+        // A page past the end lands on the last page, and its dot is the only one checked.
+        pager.setCurrentItem(last + 5);
+        assertEquals(last, pager.getCurrentItem());
+        assertOnlyDotChecked(pager, dots, last);
+        // Asking for the page already shown must not toggle its dot off.
+        pager.setCurrentItem(last);
+        assertOnlyDotChecked(pager, dots, last);
+        // A negative page lands on the first page.
+        pager.setCurrentItem(-1);
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyDotChecked(pager, dots, 0);
+
+        // Pausing and resuming keeps both the page and its dot.
+        pager.setCurrentItem(1);
+        controller.pause().resume();
+        assertEquals(1, pager.getCurrentItem());
+        assertOnlyDotChecked(pager, dots, 1);
     }
 }
